The settings-screen tests repeat the same setup steps by hand in several tests. Building a fresh settings screen and clicking one of its controls, idling the main looper, reading and writing the stored language, and the block that stops System.exit from ending the test run are all spelled out inline. That makes the tests hard to read and easy to get wrong. The exit trap matters most: it swaps a global security manager and must always put the old one back. I want these steps written once and shared, with every existing check kept exactly as strict as it is now.

The test class builds screens with a small `open` helper, but most tests then spell out the same steps by hand. The theme test and the orientation test each build a new `InformationActivity` only to click one control on it: `theme_button_dark`, `orientation_landscape` and `orientation_portrait`. The language test does the same with `language_btn` and keeps the built screen so it can read started intents later. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` in both the theme test and the unpaid-purchase helper. The stored language is read or written through `PreferenceManager.getDefaultSharedPreferences(app)` with the `"language_key"` string in three places.

The block that matters most sits in the language test. Confirming a language calls System.exit. To survive that, the test installs an anonymous `SecurityManager`. Its `checkExit` throws a `SecurityException` carrying the status, and its `checkPermission` allows everything else. It clicks the confirm button inside try, checks the message in catch, and restores the previous manager in finally. That is eighteen lines of global-state handling sitting in the middle of the behaviour the test is about. Anyone adding a second test that leads to an exit would have to copy it, and a copy that forgets the finally would leave a hostile security manager installed for the rest of the run.

I move each of these steps into a private method next to `open`. `languagePrefs` returns the default shared preferences. `storeLanguage` commits a language code under `"language_key"`. `clickOnNewSettings` builds a settings screen, clicks the view with the given id and returns the screen, because the language test still needs it for `shadowOf(settings).getNextStartedActivity()`. `idleMainLooper` wraps the looper idle. `clickTrappingExit` takes the view to click and holds the whole security-manager dance.

I considered giving the exit helper a `Runnable`. The file writes its callbacks as anonymous classes and never uses a lambda, and the only exit-causing action here is a click. Taking the `View` keeps the call short and avoids adding a style the file does not use. I also considered a helper for reading the game icon's colour filter in the theme test. It appears only twice and would need a new import for a clean return type, so I leave those lines alone.

The strictness of every check has to stay the same. `clickTrappingExit` keeps the same structure: set the manager, click in try, `assertEquals("exit 0", exit.getMessage())` in catch, restore `before` in finally. If the click triggers `System.exit(0)`, `checkExit` throws "exit 0", the assertion passes and the old manager comes back. If it triggers `System.exit(1)`, the message is "exit 1" and the assertion fails, as it does today. If no exit happens synchronously, nothing is caught, as today. I do not make that case fail, because the exit may not run inside the click and I cannot settle that from this file.

The language test's comment about the exit describes the manager in detail. That detail moves to a comment on the helper, and the in-test comment shrinks to say that confirming calls System.exit and the helper traps it. That way neither comment describes code that is no longer beside it.

Under the present lines, the language test starts by committing `"fr"` through `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_key", "fr").commit()`. Under the new lines, `storeLanguage("fr")` runs that same chain with the same key and value. `getCheckedRadioButtonId()` therefore still reads `R.id.rb_french`. The final read becomes `languagePrefs().getString("language_key", "")` and still has to equal `"es"`. In the loop, each of `"fr"` and `"de"` is committed through `storeLanguage(language)` before a new home screen is built, and its start label is still asserted not to equal "Start".

In the theme test, the controller-based first half stays as it is, because the light click has to go through `settings.get()` so the recreated instance can be compared with `first`. Only the looper idle becomes `idleMainLooper()`, and the dark click becomes `clickOnNewSettings(R.id.theme_button_dark)`. The following `assertFalse(prefs.getBoolean("useThemeLight", true))` and the null-filter check are untouched. The orientation test gets the same replacement for both clicks. Its landscape and portrait assertions are unchanged. In `assertPurchaseFlowEndsUnpaid`, the idle between the progress label and the restored button becomes `idleMainLooper()`, and the enabled, label, visibility and `"AppPrefs"` checks around it stay as written.

Nothing outside this class can call these private helpers, and no test name or assertion changes. `Looper` and `PreferenceManager` stay imported because the new helpers use them, so the import list does not change. The reset test also opens settings and clicks once, and the feedback test opens settings and clicks several of its controls. I leave them as they are here so this change stays limited to the tests whose setup repeats across calls.

After the change the tests should still pin down the same facts. The light theme is stored and applied on recreation, and dark clears the icon filter. Landscape and portrait are stored and requested. The stored language preselects its radio button, and confirming stores `"es"` and restarts home with the clear-task flag. An unpaid purchase restores the button. The security manager in place before the language test is the one in place after it, in every outcome.

@@ -51,6 +51,48 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private Activity clickOnNewSettings(int viewId) {
+        Activity settings = open(InformationActivity.class);
+        settings.findViewById(viewId).performClick();
+        return settings;
+    }
+
+    private SharedPreferences languagePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void storeLanguage(String language) {
+        languagePrefs().edit().putString("language_key", language).commit();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the view with a manager that turns System.exit into a SecurityException carrying the
+    // status and allows every other permission. An exit it catches must have status 0. The previous
+    // manager is always restored in finally.
+    private static void clickTrappingExit(View view) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        try {
+            view.performClick();
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void themeIsStoredAndUsedByEveryScreen() {
         // The controller is kept because choosing a theme recreates the activity. After idling,
@@ -60,7 +102,7 @@
         Activity first = settings.get();
         settings.get().findViewById(R.id.theme_button_light).performClick();
         assertTrue(prefs.getBoolean("useThemeLight", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Activity rebuilt = settings.get();
         assertTrue(first.isDestroyed());
         assertEquals(app.getColor(R.color.background_light), ThemeUtils.resolveThemeAttrData(rebuilt, R.attr.background));
@@ -69,7 +111,7 @@
         // to dark, a newly built home screen has none.
         Activity home = open(Main2Activity.class);
         assertNotNull(((ImageView) home.findViewById(R.id.game_icon)).getColorFilter());
-        open(InformationActivity.class).findViewById(R.id.theme_button_dark).performClick();
+        clickOnNewSettings(R.id.theme_button_dark);
         assertFalse(prefs.getBoolean("useThemeLight", true));
         assertNull(((ImageView) open(Main2Activity.class).findViewById(R.id.game_icon)).getColorFilter());
     }
@@ -78,10 +120,10 @@
     public void orientationIsStoredAndRequested() {
         // Landscape stores usePortrait as false, and the next home screen requests landscape.
         // Portrait switches the request back.
-        open(InformationActivity.class).findViewById(R.id.orientation_landscape).performClick();
+        clickOnNewSettings(R.id.orientation_landscape);
         assertFalse(prefs.getBoolean("usePortrait", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(Main2Activity.class).getRequestedOrientation());
-        open(InformationActivity.class).findViewById(R.id.orientation_portrait).performClick();
+        clickOnNewSettings(R.id.orientation_portrait);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(Main2Activity.class).getRequestedOrientation());
     }
 
@@ -89,38 +131,18 @@
     public void languageIsStoredAndTheHomeScreenRestartsInIt() {
         // The stored language preselects its radio button, so French is checked when the dialog
         // opens and Spanish is then chosen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_key", "fr").commit();
-        Activity settings = open(InformationActivity.class);
-        settings.findViewById(R.id.language_btn).performClick();
+        storeLanguage("fr");
+        Activity settings = clickOnNewSettings(R.id.language_btn);
         Dialog languages = ShadowDialog.getLatestDialog();
         RadioGroup group = languages.findViewById(R.id.radio_group);
         assertEquals(R.id.rb_french, group.getCheckedRadioButtonId());
         group.check(R.id.rb_spanish);
 
-        // Confirming the language calls System.exit. This manager turns the exit into a
-        // SecurityException carrying the status and allows every other permission. The previous
-        // manager is always restored in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
-        try {
-            languages.findViewById(R.id.btn_language_selection).performClick();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Confirming the language calls System.exit, which the click helper traps.
+        clickTrappingExit(languages.findViewById(R.id.btn_language_selection));
         // The choice is stored, and home is started with the clear-task flag. A home screen built
         // from that intent shows its strings in Spanish.
-        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(app).getString("language_key", ""));
+        assertEquals("es", languagePrefs().getString("language_key", ""));
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -131,7 +153,7 @@
         // For any stored language other than English, a newly built home screen's start label must
         // differ from "Start".
         for (String language : new String[]{"fr", "de"}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_key", language).commit();
+            storeLanguage(language);
             assertFalse(open(Main2Activity.class).getString(R.string.start).equals("Start"));
         }
     }
@@ -187,7 +209,7 @@
         remove.performClick();
         assertFalse(remove.isEnabled());
         assertEquals("Purchase in progress…", remove.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(remove.isEnabled());
         assertEquals("Remove ads", remove.getText().toString());
         assertEquals(View.VISIBLE, remove.getVisibility());
